Region detection in ImageMatrixUtil.analysis only links a run of pixels to pixels directly above it. Shapes whose pixels meet only at a corner, such as thin slanted strokes or anti-aliased diagonal edges, are therefore split into many small regions. The size filter then usually throws those regions away. Callers should be able to ask for corner contact to count as connected, while the current behaviour stays the default. The result should also record which rule was used, so anyone reading the tag matrix knows how its regions were formed.

Labelling works one row at a time. For each row, analysis finds a run of non-zero pixels, where non-zero means the original alpha was below 243 or the pixel was fully transparent. It then looks in the row above for tags of regions that touch the run. The check loops o from 0 to i - 1 and reads lSourcePixelsIndexMatrix at lCurStartIndex + o - lWidth, which is exactly the pixels straight above the run. The comment there says so directly: only vertical neighbours count, so diagonal contact never joins two regions. This is 4-connectivity, and nothing lets a caller pick anything else.

For blocky artwork that is fine. For slanted or thin shapes it is harmful. Suppose each row of a one-pixel-wide diagonal line is offset by one column from the row above. Every pixel then becomes its own region with a count of 1. The filter needs at least 8x8 and 50 pixels, so all of them are dropped and the shape never shows up in mSourceResultList. Slanted shapes that are thicker than one pixel still break apart wherever the overlap between rows falls to zero.

The natural fix is to widen the window in the row above by one pixel on each side, so the run also reaches the pixel above-left of its first pixel and above-right of its last pixel. That gives 8-connectivity. Nothing else needs new logic. Because the run always ends at the row's end or just before a transparent pixel, those two corner pixels are the only diagonal neighbours it has in the row above. The merge step that follows does not care how the touching regions were found. It folds every touching region into the first one in list order, sums the pixel counts and rewrites their tags. So a run that meets one region on its left corner and another on its right corner merges them, just as two straight-above contacts would.

Only the window bounds change, so I compute them once per run, before the loop over lSourceResultList, as lAboveStart and lAboveEnd. Both are inclusive absolute indices into the tag matrix. Without the option they are lCurStartIndex - lWidth and that value plus i - 1, which covers exactly the same pixels the present o loop reads. The inner loop then walks o from lAboveStart to lAboveEnd and reads the tag matrix at o directly. When the option is off the loop visits the same indices in the same order, so the `break` on the first hit, the one-time pixel-count rule and the region order all behave as they do now.

The edges need care. When the run starts at column 0, lCurStartIndex - lWidth - 1 is the last pixel of row h - 2, not a neighbour, so the left step is taken only when lCurLineStart > 0. On the right, column lCurLineStart + i exists only when it is below lWidth. Otherwise lAboveEnd + 1 would be the first pixel of row h, which is the current row and maybe not labelled yet. Both guards keep the window inside row h - 1. The index is never negative, because this branch already needs h > 0 and the left step needs lCurLineStart > 0.

I also check the bounds updates inside the hit branch. They set mMaxY to h and widen mMinX and mMaxX to the run's own extent. With a diagonal hit the region already contains the corner pixel in row h - 1, so its bounds already reach that column. Widening to the run is still correct, and the bounding box stays the union of both. The relabel loop after a merge runs k up to lCurStartIndex + i. The widest diagonal window ends at lCurStartIndex + i - lWidth, which is always below that limit, so every pixel the window can touch is relabelled.

Take a 3-pixel-wide bitmap with a region pixel at (0, 0) and one at (1, 1), and everything else at alpha 243 or more. Today, row 0 gives tag 1 at index 0. Row 1 has a run with lCurStartIndex 4 and i 1. The check reads index 1, which holds 0, so a new region with tag 2 is created. The result is two regions of one pixel each. With the option on, lAboveStart starts at 1 and drops to 0 because lCurLineStart is 1. lAboveEnd starts at 1 and rises to 2 because 1 + 1 < 3. Index 0 holds tag 1, so the run joins region 1. That region ends with mMinX 0, mMaxX 1, mMaxY 1 and mPixelCount 2, and index 4 in the tag matrix also holds 1.

A second case is a run at (2, 1) in the same 3-wide image under a pixel at (1, 0). lCurLineStart + i is 3, which is not below lWidth, so no right step is taken. The left step makes the window cover indices 1 and 2, and index 1 joins them. If the right-edge guard were missing, the window would reach index 3, the first pixel of row 1, which belongs to the wrong row.

Turning the option on does not change the filter. A one-pixel diagonal of 8 pixels now becomes one region with an 8x8 box but a count of 8, which is still under 50, so it is still logged and dropped. The option joins pixels. It does not relax the size thresholds, and mixing the two would be a separate decision.

For the API, the existing analysis(Bitmap) keeps its signature and delegates with false. Existing callers, including the test that reads mSourceResultList.get(0) and get(1) and the one that expects analysis(null) to return null, get exactly what they get today. The null case still works because the new overload calls getWidth on a null bitmap inside the try and returns null after logging. I prefer a boolean over a general connectivity number because only two rules make sense on this square grid, and a boolean avoids validating values such as 6 or 5.

I considered doing the diagonal join as a separate pass after 4-connected labelling, scanning the tag matrix for corner contacts and merging afterwards. That would duplicate the merge bookkeeping of bounds, counts and tag rewrites that the row scan already does correctly. It would also need a second loop over the whole matrix. Widening the window reuses all of that for free.

AnalysisResult gains a public boolean mDiagonalConnect, so a consumer of mSourcePixelsIndexMatrix can tell how the tags were produced. The four-argument constructor stays and delegates with false, and a five-argument one sets the flag. analysis uses the new constructor. Of the header comment of the class, the javadoc of analysis and the comment above the neighbour check, only the comment above the neighbour check currently states the vertical-only rule as absolute. It has to say that this is the default and that the other rule is available.

A test should build a small bitmap with two region pixels that touch only at a corner. It should then assert that the two tags in mSourcePixelsIndexMatrix differ by default and match with the option on. That matrix still holds tags of dropped regions, so the check works even though the filter removes such tiny regions. Further tests should cover runs at column 0 and at the last column to pin the edge guards, and a run touching two regions at its two corners to pin the merge. The existing square-and-U test should pass unchanged under the default.

@@ -2,9 +2,10 @@
  * Splits a bitmap into connected regions of pixels whose original alpha is below 243, and copies
  * each region that is large enough into its own pixel matrix. analysis rewrites every pixel first.
  * It then labels runs row by row in a tag matrix, merging regions that a run joins from the row
- * above. Last, it filters the regions by size and copies their pixels out. AnalysisResult carries
- * the tag matrix, the image size and the kept ClipInfo list. ClipInfo holds one region's tag,
- * inclusive bounds, pixel count and cut pixels.
+ * above. By default only pixels straight above a run count; callers can ask for contact at the two
+ * diagonal corners to count too. Last, it filters the regions by size and copies their pixels out.
+ * AnalysisResult carries the tag matrix, the image size, the connectivity used and the kept
+ * ClipInfo list. ClipInfo holds one region's tag, inclusive bounds, pixel count and cut pixels.
  */
 package cn.zalrabex.baseframe.utils;
 
@@ -20,13 +21,28 @@
     public static final String TAG = ImageMatrixUtil.class.getName();
 
     /**
-     * 图像分析
+     * 图像分析. Only pixels straight above a run join it to an earlier region, so shapes that
+     * touch only at a corner stay apart.
      *
      * @param aBitmap 原始图片
      * @return 解析结果
      */
     @Nullable
     public static AnalysisResult analysis(Bitmap aBitmap) {
+        return analysis(aBitmap, false);
+    }
+
+    /**
+     * 图像分析
+     *
+     * @param aBitmap          原始图片
+     * @param aDiagonalConnect true to also join a run to regions that touch it only at the pixel
+     *                         above-left of its first pixel or above-right of its last pixel.
+     *                         false keeps the straight-above rule.
+     * @return 解析结果
+     */
+    @Nullable
+    public static AnalysisResult analysis(Bitmap aBitmap, boolean aDiagonalConnect) {
         // Stays null if anything throws, including a null bitmap, so callers must check the return
         // value.
         AnalysisResult lResult = null;
@@ -83,17 +99,29 @@
                         ClipInfo lFindClipInfo = null;
                         // 查找一下周边. 看看是否有连续的, 有的话直接获取其ClipInfo. 没有则新建
                         if (h > 0 && lSourceResultList.size() > 0) {// 从第二行开始分析
-                            // Collects every existing region that touches this run from directly
-                            // above. Only vertical neighbours count, so diagonal contact never
-                            // joins two regions.
+                            // Collects every existing region that touches this run from the row
+                            // above. Without aDiagonalConnect only the pixels straight above the
+                            // run count, so diagonal contact never joins two regions. With it, the
+                            // window grows by one pixel on each side that stays inside the row.
+                            int lAboveStart = lCurStartIndex - lWidth;
+                            int lAboveEnd = lAboveStart + i - 1;
+                            if (aDiagonalConnect) {
+                                if (lCurLineStart > 0) {
+                                    lAboveStart -= 1;
+                                }
+                                if (lCurLineStart + i < lWidth) {
+                                    lAboveEnd += 1;
+                                }
+                            }
                             List<ClipInfo> lClipInfoListTmp = new ArrayList<>();
                             for (int k = 0; k < lSourceResultList.size(); k++) {
                                 ClipInfo lClipInfoTmp = lSourceResultList.get(k);
                                 // 判断一下. 上方是否可以连上
-                                for (int o = 0; o < i; o++) {
-                                    // Index of the pixel right above the run's o-th pixel. It is
-                                    // never negative because this branch needs h > 0.
-                                    if (lSourcePixelsIndexMatrix[lCurStartIndex + o - lWidth] == lClipInfoTmp.mIndexTag) {
+                                for (int o = lAboveStart; o <= lAboveEnd; o++) {
+                                    // Index into the row above. It is never negative because
+                                    // this branch needs h > 0, and the diagonal steps are only
+                                    // taken when the column stays inside the row.
+                                    if (lSourcePixelsIndexMatrix[o] == lClipInfoTmp.mIndexTag) {
                                         lFindClipInfo = lClipInfoTmp;
 
                                         // 顺带更新一下 ClipInfo
@@ -204,7 +232,7 @@
             }
 
             // The index matrix is row-major with stride lWidth, the same layout as lSourceArr.
-            lResult = new AnalysisResult(lSourcePixelsIndexMatrix, lWidth, lHeight, lSourceResultListTmp);
+            lResult = new AnalysisResult(lSourcePixelsIndexMatrix, lWidth, lHeight, lSourceResultListTmp, aDiagonalConnect);
         } catch (Exception e) {
             // The exception is only logged, and the method returns null.
             LogUtil.e(TAG, e);
@@ -223,12 +251,21 @@
         public int[] mSourcePixelsIndexMatrix;
         public int mWidth;
         public int mHeight;
+        /**
+         * True when regions were also joined through diagonal contact with the row above.
+         */
+        public boolean mDiagonalConnect;
 
         public AnalysisResult(int[] aSourcePixelsIndexMatrix, int aWidth, int aHeight, List<ClipInfo> aSourceResultList) {
+            this(aSourcePixelsIndexMatrix, aWidth, aHeight, aSourceResultList, false);
+        }
+
+        public AnalysisResult(int[] aSourcePixelsIndexMatrix, int aWidth, int aHeight, List<ClipInfo> aSourceResultList, boolean aDiagonalConnect) {
             mSourcePixelsIndexMatrix = aSourcePixelsIndexMatrix;
             mWidth = aWidth;
             mHeight = aHeight;
             mSourceResultList = aSourceResultList;
+            mDiagonalConnect = aDiagonalConnect;
         }
 
         /**
